When a screen submits a second permission request while an earlier one is still showing its rationale or the system prompt, the two collide. Android handles only one permission prompt per activity at a time, so the later request can come back as denied although the user was never asked, and two rationale dialogs can end up stacked. Requests should take turns in the order they were submitted, each starting once the earlier one has its outcome. A request whose permissions are all granted when it is submitted should still run immediately, and one granted while waiting should not prompt.

At present `submit` treats every request as if it were the only one. It filters out the permissions that are already granted, then runs the granted action, shows the rationale or calls `ask` straight away. Nothing in it considers whether another request is still in front of the user. `pending` only maps a request code to its request so that an answer can find its owner; it does not hold anything back.

That matters because an Android activity can have only one permission request in progress. When a second one arrives, current platform versions answer it immediately with empty results. `onRequestPermissionsResult` requires `grantResults.isNotEmpty()` before it reports a grant, so the second request goes to `notifyDenied()`. Treating an empty array as a denial is reasonable in itself, because it also covers a prompt that was interrupted. The fault is in asking too early. Rationales have a related problem: two submissions that both need one open two dialogs on top of each other.

Take an idle helper, where request A needs the camera, request B needs location, neither is granted and neither calls for a rationale. With the present code, submitting A and then B calls `ask` for both. A's prompt appears, B receives an empty `IntArray`, and B's denied action runs while the user is still reading A's prompt. With the new code, A becomes `active` and B stays in `waiting`. Once A's answer arrives, A is notified, `startNext` takes B from the queue, and B gets a prompt of its own.

I could instead detect the empty result and ask again, but I would then have to guess whether the array is empty because of a collision or because the user's interaction was interrupted, and a retry could loop. It would not help with stacked rationale dialogs either. Merging the missing permissions into one system request is also unattractive, since each `PermissionRequest` carries its own rationale and its own outcome. A first-in, first-out queue keeps each request whole and needs only a deque and a reference to the active request.

A turn has to cover the whole interaction, from the rationale to the final answer. Pressing the positive button calls `ask(request)` and leaves `active` set, because the request is not finished yet. Every real ending goes through `settle`: the negative button, cancelling the dialog, the failure caught in `ask`, and both branches of the system's answer. If one of them bypassed it, `active` would never be cleared and all later requests would wait for ever. An answer with an unknown code still returns early, so a result that belongs to other code cannot end somebody's turn.

The missing permissions must be computed again when a request's turn comes. Suppose A and B both need the camera and the user grants it for A. The list computed when B was submitted is then out of date, and on the fresh check B's `missing` is empty, so B runs its granted action without a prompt. The check in `submit` stays as well, so a request with nothing missing is still notified at once, even while another prompt is open. `PermissionRequest.request` calls `submit` and needs no change.

Outcome actions may themselves submit a request, for instance when one permission leads to the next. For that reason `settle` clears `active` before it runs the outcome. With an empty queue, such a nested request starts immediately, as it does today; otherwise it joins the end and the oldest waiting one starts. The `startNext()` call after the outcome then finds `active` set and does nothing. The queue lives in the helper instance, so waiting requests are lost with it, just as the entries in `pending` are.

Tests should submit two requests with different missing permissions and check that the second neither prompts nor reports anything until the first is answered, once with a grant and once with a denial. Further cases should cover two requests for the same permission where granting the first also settles the second, a cancelled rationale that lets the next request start, an already granted request submitted during an open prompt, and a request submitted from inside a denied action.

@@ -16,14 +16,46 @@
 
     private val pending = mutableMapOf<Int, PermissionRequest>()
 
+    /** Requests that have not started yet, in the order they were submitted. */
+    private val waiting = ArrayDeque<PermissionRequest>()
+
+    /** The request now in front of the user, until it has its outcome. */
+    private var active: PermissionRequest? = null
+
     private var nextRequestCode = FIRST_REQUEST_CODE
 
+    /**
+     * Runs [request] at once when no permission is missing. Otherwise it takes its turn, as the
+     * system handles only one permission request of an activity at a time.
+     */
     internal fun submit(request: PermissionRequest) {
-        val missing = request.permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        if (missingPermissions(request).isEmpty()) {
+            request.notifyGranted()
+            return
         }
+        waiting.addLast(request)
+        startNext()
+    }
+
+    private fun missingPermissions(request: PermissionRequest) = request.permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Ends the turn of [request] with [outcome], then lets the next request start. */
+    private fun settle(request: PermissionRequest, outcome: PermissionRequest.() -> Unit) {
+        active = null
+        request.outcome()
+        startNext()
+    }
+
+    private fun startNext() {
+        if (active != null) return
+        val request = waiting.removeFirstOrNull() ?: return
+        active = request
+        // Checked again: an earlier request may have obtained the same permissions.
+        val missing = missingPermissions(request)
         when {
-            missing.isEmpty() -> request.notifyGranted()
+            missing.isEmpty() -> settle(request) { notifyGranted() }
             request.rationaleMessage != 0 && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                 showRationale(request)
             else -> ask(request)
@@ -36,8 +68,8 @@
             .setMessage(request.rationaleMessage)
             .setCancelable(request.rationaleCancelable)
             .setPositiveButton(android.R.string.ok) { _, _ -> ask(request) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> request.notifyDenied() }
-            .setOnCancelListener { request.notifyDenied() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> settle(request) { notifyDenied() } }
+            .setOnCancelListener { settle(request) { notifyDenied() } }
             .show()
     }
 
@@ -49,7 +81,7 @@
         } catch (error: RuntimeException) {
             Timber.e(error, "Permission request failed")
             pending.remove(requestCode)
-            request.notifyError()
+            settle(request) { notifyError() }
         }
     }
 
@@ -57,9 +89,9 @@
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         val request = pending.remove(requestCode) ?: return
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            request.notifyGranted()
+            settle(request) { notifyGranted() }
         } else {
-            request.notifyDenied()
+            settle(request) { notifyDenied() }
         }
     }
 
